The news refresh tests leave the most important promises unchecked. The three-day limit is only tried at one day and four days, so a limit of two days would pass. Nothing checks that a successful refresh holds off the next one, or that a failed refresh leaves the earlier feed and its timestamp alone and stays due. A reader could lose news or wait days for a retry without any test failing. Cover these cases, start the worker tests with no leftover startup work, and clean up the temporary feed files they create.

The scheduling test is named refreshAtMostEveryThreeDays, but its inputs do not pin three days. It records a refresh one day old and expects no work, then one four days old and expects one piece of work. Any limit between those two ages satisfies both assertions. If someone shortened the interval to two days, or stretched it to three and a half, the test would still be green while its name says otherwise.

The cause is the unit of the helper. recordRefresh takes whole days and multiplies by 86_400_000, so the closest whole-day values to the limit are two, three and four. Three itself is a poor input, because the clock moves on between the store and the comparison, and the outcome would then depend on which comparison the scheduler uses. Hours give enough resolution: 71 and 73 sit one hour to either side of 72, far enough from the edge that a slow run cannot cross it.

With values, the present recordRefresh(1) stores now minus 86_400_000 ms and recordRefresh(4) stores now minus 345_600_000 ms. Under the new helper, recordRefresh(71) stores now minus 255_600_000 ms and recordRefresh(73) stores now minus 262_800_000 ms, while three days is 259_200_000 ms. A two-day limit, 172_800_000 ms, passes the present pair of checks but fails at 71 hours, since that age already exceeds it. A limit of three and a half days passes today too, and fails at 73 hours, because nothing is enqueued.

I replace the one-day and four-day ages rather than keep all four. An age check that refuses at 71 hours also refuses at 24, and one that accepts at 73 also accepts at 96, so the nearer pair asks strictly more of any sensible rule. Passing a Duration would read nicely too, but it needs more imports for two call sites, and a Long count of hours stays close to how the helper already works. I do assume that the scheduler's limit really is three days; the test name says so, and it has to be checked against scheduleNewsRefresh when this runs.

The second gap is the link between the worker and the scheduler. The worker test proves that LAST_REFRESH falls within the run, and the scheduling test proves that a hand-written value is respected, but nothing joins the two. If the worker stamped a value the scheduler did not honour, both would pass separately. Calling schedule() right after the successful run and expecting an empty result closes that gap with the stamp the worker itself wrote.

That assertion only means something if no startup work is lying around. The scheduling test already deals with this by waiting for the startup work, cancelling it and pruning it, whereas the worker test begins straight away with its feed file. Were I to ask for an empty list there without clearing first, the startup record could still be in it. So the wait, cancel and prune steps move into one helper, clearStartupWork, and each test that counts unique work calls it first. The wait belongs inside the helper, because clearing before the startup coroutine has enqueued anything would let that work appear later.

The third gap is what a failure leaves behind. The present test closes the server and checks only that the state is FAILED. A worker that emptied the feed file before connecting, or stamped the time regardless of the outcome, would pass. The second fault is the worse one: a single bad connection would suppress the next attempt for the whole interval. I want the feed text, the stamp and the scheduling result all checked after a failed run.

I give that its own test instead of extending the tail of the success test. There the stamp is only moments old, so a scheduler that enqueues nothing afterwards would be correct and the retry could not be observed. The new test records an age of 73 hours, so the refresh is due before the worker starts. It reads the stamp back, runs the worker, and expects the same value; a worker that stamps on failure would store roughly the current time and miss by about 262_800_000 ms. Then schedule() must leave exactly one piece of work.

For the dead address I start a NewsServer on port 0, store its port in FEED_URL and close it before the worker runs. This follows the failure the success test already relies on and avoids guessing an unused port. The earlier feed is written directly as "<rss>old</rss>", so the test does not depend on a successful download first. That presumes the directory of feedFile exists once the app has started, which is probably so but worth confirming on the first run.

The temporary files need attention as well. The worker test calls create() on a TemporaryFolder by hand and never deletes it, so each run leaves a directory behind. With a second test wanting a feed file, a JUnit rule is the natural fix: it creates a fresh folder for each test and deletes it afterwards even when an assertion fails. Both tests can then ask for feed.xml without clashing. The only import this takes is org.junit.Rule.

The existing success assertions, including the final FAILED check after closing the server, stay in place. The opening comment describes one-day and four-day ages, which would become untrue, so it has to state the three-day boundary and the outcome of a failed run instead. If one of the new assertions fails on its first run, that is a finding about the worker or the scheduler to look into, not a reason to relax the expectation.

@@ -2,9 +2,10 @@
  * Checks news refresh scheduling and the refresh worker. App start enqueues unique
  * "RefreshNewsWorker" work that needs a connected network, and scheduling again keeps that same
  * work. scheduleNewsRefresh enqueues nothing when the last refresh in the settings DataStore was
- * one day ago, but does when it was four days ago. Against a local NewsServer, RefreshNewsWorker
- * writes the feed body to the repository's feed file, stamps LAST_REFRESH, and fails once the
- * server is closed.
+ * just under three days ago, but does when it was just over. Against a local NewsServer,
+ * RefreshNewsWorker writes the feed body to the repository's feed file and stamps LAST_REFRESH,
+ * which holds off the next refresh. Once the server is closed it fails, leaving the feed and the
+ * stamp alone, so a due refresh stays due.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppNewsTest {
+    @get:Rule val folder = TemporaryFolder()
+
     private val app by lazy { startApp() }
     private val store get() = SettingsStores.forContext(app).dataStore
 
@@ -48,9 +52,18 @@
         error("no refresh scheduled")
     }
 
-    private fun recordRefresh(daysAgo: Long) = runBlocking {
-        // 86_400_000 ms is one day, so recordRefresh(4) stores now minus 345_600_000 ms.
-        store.edit { it[NewsSettings.LAST_REFRESH] = System.currentTimeMillis() - daysAgo * 86_400_000L }
+    private fun recordRefresh(hoursAgo: Long) = runBlocking {
+        // 3_600_000 ms is one hour, so recordRefresh(73) stores now minus 262_800_000 ms.
+        store.edit { it[NewsSettings.LAST_REFRESH] = System.currentTimeMillis() - hoursAgo * 3_600_000L }
+    }
+
+    private fun lastRefresh() = runBlocking { store.data.first()[NewsSettings.LAST_REFRESH] }
+
+    // Cancelling and then pruning removes the startup record, so uniqueWork starts empty.
+    private fun clearStartupWork() {
+        startedWork()
+        WorkManager.getInstance(app).cancelUniqueWork("RefreshNewsWorker").result.get()
+        WorkManager.getInstance(app).pruneWork().result.get()
     }
 
     @Test
@@ -64,21 +77,20 @@
 
     @Test
     fun refreshAtMostEveryThreeDays() {
-        startedWork()
-        // Cancelling and then pruning removes the startup record, so uniqueWork starts empty.
-        WorkManager.getInstance(app).cancelUniqueWork("RefreshNewsWorker").result.get()
-        WorkManager.getInstance(app).pruneWork().result.get()
-        recordRefresh(1)
+        clearStartupWork()
+        // Three days is 72 hours; try one hour to either side of it.
+        recordRefresh(71)
         schedule()
         assertTrue(app.uniqueWork("RefreshNewsWorker").isEmpty())
-        recordRefresh(4)
+        recordRefresh(73)
         schedule()
         assertEquals(1, app.uniqueWork("RefreshNewsWorker").size)
     }
 
     @Test
     fun refreshWorkerAgainstNewsServer() {
-        val feed = TemporaryFolder().apply { create() }.newFile("feed.xml").apply { writeText("<rss>news</rss>") }
+        clearStartupWork()
+        val feed = folder.newFile("feed.xml").apply { writeText("<rss>news</rss>") }
         // Port 0 lets the system choose a free port, which is read back through server.port.
         val server = NewsServer(feed, 0)
         runBlocking { store.edit { it[NewsSettings.FEED_URL] = "http://127.0.0.1:${server.port}/news.xml" } }
@@ -88,11 +100,33 @@
         val request = { OneTimeWorkRequest.Builder(RefreshNewsWorker::class.java).build() }
         assertEquals(WorkInfo.State.SUCCEEDED, app.awaitWork(request()).state)
         assertEquals("<rss>news</rss>", app.newsRepository.feedFile.readText())
-        val last = runBlocking { store.data.first()[NewsSettings.LAST_REFRESH]!! }
+        val last = lastRefresh()!!
         // The stored timestamp falls within the worker's run.
         assertTrue(last in before..System.currentTimeMillis())
+        // The stamp just written holds off the next refresh.
+        schedule()
+        assertTrue(app.uniqueWork("RefreshNewsWorker").isEmpty())
         server.close()
         // With the server closed the download fails and the worker ends FAILED.
         assertEquals(WorkInfo.State.FAILED, app.awaitWork(request()).state)
     }
+
+    @Test
+    fun failedRefreshStaysDue() {
+        clearStartupWork()
+        val server = NewsServer(folder.newFile("feed.xml"), 0)
+        runBlocking { store.edit { it[NewsSettings.FEED_URL] = "http://127.0.0.1:${server.port}/news.xml" } }
+        // Closed before the worker runs, so nothing answers at the feed address.
+        server.close()
+        app.newsRepository.feedFile.writeText("<rss>old</rss>")
+        recordRefresh(73)
+        val stamp = lastRefresh()
+        val request = OneTimeWorkRequest.Builder(RefreshNewsWorker::class.java).build()
+        assertEquals(WorkInfo.State.FAILED, app.awaitWork(request).state)
+        // The earlier feed and its stamp survive, so the next schedule tries again.
+        assertEquals("<rss>old</rss>", app.newsRepository.feedFile.readText())
+        assertEquals(stamp, lastRefresh())
+        schedule()
+        assertEquals(1, app.uniqueWork("RefreshNewsWorker").size)
+    }
 }
